After a rotation or process restart, an open IMDialog comes back blank, and one that was made non-cancellable can leave the user stuck. A message-only dialog should keep its title and description. A dialog with a click listener should close, because its actions cannot be recovered.

The values set on the builder live only in private fields such as `titleDialog` and `onClickListener`, which start as null. When the activity is recreated, the fragment manager makes a new `IMDialog` through its no-argument constructor, so the builder never runs for it and the fields keep those defaults. `DialogFragment` does restore its own cancelable state, so a dialog that was not cancelable stays that way, probably with no button to close it, since buttons without a listener have nothing to call.

The title and description are plain strings, so I can write them in `onSaveInstanceState` and read them back in `onCreate`, before the dialog and its view are built. The listener is different: `SharePositionActivity` passes an anonymous `IMDialogInteraction`, which holds a reference to the activity being destroyed and cannot go into a `Bundle`. Retaining the fragment instance would keep that listener, but its callbacks would then run against the dead activity. I therefore save only whether a listener existed, and dismiss the recreated dialog if it did. Restoring button labels would gain nothing, because a dialog with a listener is closed and one without a listener has no action to run.

Take a dialog with title "Info", description "Saved" and no listener. Today both fields are null after rotation; with the saved state they are "Info" and "Saved" again. With title "Share?" and a listener, today's recreated instance has a null title and a null listener, whereas the new `onCreate` reads true for the listener flag and calls `dismiss()`. On first show `savedInstanceState` is null, so nothing is restored or dismissed. A description that was never set is saved as null and comes back as null.

Callers will notice that a dialog with a listener disappears on recreation, so a screen that still needs the answer has to show it again. Tests should recreate the activity with each kind of dialog, checking that the texts survive in the first case and that `DIALOG_TAG` finds no fragment in the second once pending transactions have run.

@@ -79,6 +79,10 @@
          * show always uses this tag, so the shown dialog can be found with findFragmentByTag.
          */
         val DIALOG_TAG = "DIALOG_TAG"
+
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+        private const val HAS_LISTENER_KEY = "HAS_LISTENER_KEY"
     }
 
     private var titleDialog: String? = null
@@ -87,6 +91,26 @@
     private var negativeButtonTextDialog: String? = null
     private var isCancellableDialog: Boolean = true
     private var onClickListener: IMDialogInteraction? = null
+
+    // A recreated fragment has not been through the Builder, so its texts come from the saved state.
+    // A listener cannot be saved, so a dialog that had one is dismissed instead.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleDialog = it.getString(TITLE_KEY)
+            descriptionDialog = it.getString(DESCRIPTION_KEY)
+            if (it.getBoolean(HAS_LISTENER_KEY)) {
+                this.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, titleDialog)
+        outState.putString(DESCRIPTION_KEY, descriptionDialog)
+        outState.putBoolean(HAS_LISTENER_KEY, onClickListener != null)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = RelativeLayout(activity)
